The socket tests send one order and one ping on a link and then stop. Nothing checks that several orders in a row on the same link each get their own answer. Nothing checks that the "SUB" sender override in the four-argument send lasts for one message only, although a comment says so. The late-host test only checks the answer header, and it sends just once after the host appears. The tests should also cover consecutive orders, the return to the constructor's sender id, and a second send over a late connection. The order-filling code should be shared, not copied.

Right now the first test builds a single B301 inline. It walks the names in FIELDS and fills each field with the letter for its index, repeated to the width in order.pos. It then sets Symbol to "ES", checks the 300-byte layout at a few columns, and sends the body once as code "301" with sequence "00000001". It also sends one "ping" with the four-argument send, which overrides the sender id with "SUB". Each answer's first 14 columns and its echoed body from column 25 are checked, and host.requests is expected to be 2. The second test starts the host only after the socket is built and sends "late" once. It checks only the 14-column header of that answer.

The gaps follow from that shape. A link that answers each request is only half-proven by one request per message kind. If the socket matched an answer to the wrong request, or handed back a stale response buffer, a single round trip would never show it. The comment on the four-argument send says the override holds "for this one message". Since no three-argument send follows the override, the test cannot tell a one-off override from one that sticks. In the late-host test, connecting inside send is checked only as far as the header. The body could be lost and the test would still pass, and nobody checks that a connection made late stays usable for the next send.

I want a new test that sends several full orders in turn on one link. To build more than one order body I need the filling loop in a shared place. I also don't want a second copy of the reflective loop over FIELDS, since its correctness depends on FIELDS following the order of pos. So I move the loop into a static helper that takes the symbol and returns toBytes(). The first test calls it with "ES" and keeps every assertion it has on the body, so its checks on columns 0, 103 and 241 stay exactly as they are. The helper declares throws Exception, as the test methods already do, because getField and set throw checked exceptions.

I could check the field layout in more depth, for example by working out every field's offset from the pos widths. But the existing assertion says columns 241 to 270 hold something the loop does not set, so the body is not simply every field laid end to end. I won't guess offsets I can't confirm from what the test already pins down. The new case relies only on facts already asserted: the body is echoed from column 25, and Symbol sits at body column 103, padded to 20.

The new test sends "ES", "NQ" and "YM" as code "301", with sequences made by String.format("%08d", 11 + i). For each one it checks three things: the header, the whole echoed body, and the 20 answer columns from 25 + 103 to 25 + 123, which hold that order's own padded symbol. For the second order, the header has to read "KGI00000012301", and answer columns 128 to 148 have to read "NQ" followed by 18 blanks. A stale buffer from the first order would show "ES" there and a header ending in "00000011301". At the end, host.requests must equal 3. The test gets the same ten-second timeout as the late-host test, so a hang fails it instead of stalling the run.

In the first test, after the "SUB" ping and the check that requests equals 2, I add one more three-argument send: code "302" with sequence "00000003" and body "again". Its header must start with "KGI" again, and requests must then be 3. The earlier assertion of 2 stays in place, so no check is loosened, and the new one follows it. The sleep and the heartbeat check come after this send. The sleep still measures 2.5 seconds without traffic, so the "at least two heartbeats" claim holds as before.

In the late-host test, I add a check that the body after column 25 reads "late". Then I send "again" with sequence "00000004" and check both its header, "KGI00000004302", and its echoed body. Finally I check that host.requests is 2, which proves both sends reached the host that started late. I leave getConnectiook alone after the late connect. The test only asserts that it is false at construction, and whether send updates that flag is probably a detail of the socket I haven't confirmed, so asserting on it would be a guess.

A few edge cases need care. The helper sets Symbol after the loop, just as the inline code did, so the letter the loop wrote into Symbol's slot is always replaced. The short symbols I use fit inside the 20 columns the "ES" assertion shows. In each test the sequences are distinct, so a mismatch between answers shows up in the header. The new test makes its own host on an ephemeral port and closes it in finally, so it does not interfere with the other two tests.

No production code and no public name changes. FIELDS, both existing test names, and every existing assertion stay as they are. What the tests now pin down is that answers follow requests one for one, that the sender override is limited to one message, and that a connection made late carries both header and body and stays usable afterwards.

@@ -21,14 +21,22 @@
 			+ " TradeDate Cnt OrderNo BS Symbol Market ComYM StrikePrice CP OrderQty OrderPrice StopPrice PriceFlag"
 			+ " TimeInForce PositionEffect DayTrade OrderDate OrderTime CustData CA Sales Keyin";
 
-	@Test
-	public void orderBodySentAndAnswered() throws Exception {
+	/**
+	 * Builds a 300-byte order body with every field in FIELDS filled to its width by the letter of
+	 * its index, then sets Symbol to the given value.
+	 */
+	static byte[] orderBody(String symbol) throws Exception {
 		B301 order = new B301();
 		String[] names = FIELDS.split(" ");
 		for (int i = 0; i < names.length; i++)
 			B301.class.getField(names[i]).set(order, String.valueOf((char) ('A' + i % 26)).repeat(order.pos[i]));
-		order.Symbol = "ES";
-		byte[] body = order.toBytes();
+		order.Symbol = symbol;
+		return order.toBytes();
+	}
+
+	@Test
+	public void orderBodySentAndAnswered() throws Exception {
+		byte[] body = orderBody("ES");
 		assertEquals(300, body.length);
 		// The first four widths are 1, 7, 7 and 1, filled with A, B, C and D.
 		assertEquals("A" + "BBBBBBB" + "CCCCCCC" + "D", new String(body, 0, 16));
@@ -56,9 +64,39 @@
 			assertEquals("ping", answer.substring(25));
 			assertEquals(2, host.requests.get());
 
+			// The override does not stick: the next three-argument send carries "KGI" again.
+			link.send("302", "00000003", "again".getBytes());
+			answer = new String(link.getResponseData());
+			assertEquals("KGI" + "00000003" + "302", answer.substring(0, 14));
+			assertEquals(3, host.requests.get());
+
 			Thread.sleep(2500);
 			// An idle link sends at least two heartbeats within 2.5 seconds.
 			assertTrue(host.heartbeats.get() >= 2);
+		} finally {
+			host.close();
+		}
+	}
+
+	@Test(timeout = 10000)
+	public void consecutiveOrdersAnsweredInTurn() throws Exception {
+		String[] symbols = { "ES", "NQ", "YM" };
+		FOMSHost host = new FOMSHost(0);
+		try {
+			FOMSSocket link = new FOMSSocket("127.0.0.1", host.getPort(), "KGI", "001");
+			assertTrue(link.getConnectiook());
+			for (int i = 0; i < symbols.length; i++) {
+				byte[] body = orderBody(symbols[i]);
+				String seq = String.format("%08d", 11 + i);
+				link.send("301", seq, body);
+				String answer = new String(link.getResponseData());
+				// Each answer carries the sequence of the order just sent and echoes that order's
+				// own symbol, so no answer is matched to an earlier order.
+				assertEquals("KGI" + seq + "301", answer.substring(0, 14));
+				assertEquals(new String(body), answer.substring(25));
+				assertEquals(String.format("%-20s", symbols[i]), answer.substring(25 + 103, 25 + 123));
+			}
+			assertEquals(symbols.length, host.requests.get());
 		} finally {
 			host.close();
 		}
@@ -80,6 +118,13 @@
 			link.send("302", "00000003", "late".getBytes());
 			String answer = new String(link.getResponseData());
 			assertEquals("KGI" + "00000003" + "302", answer.substring(0, 14));
+			assertEquals("late", answer.substring(25));
+			// Once the late connection exists, the next send travels over it as well.
+			link.send("302", "00000004", "again".getBytes());
+			answer = new String(link.getResponseData());
+			assertEquals("KGI" + "00000004" + "302", answer.substring(0, 14));
+			assertEquals("again", answer.substring(25));
+			assertEquals(2, host.requests.get());
 		} finally {
 			host.close();
 		}
